The speed picker always offers the same fixed list, 1.0 to 7.0 in steps of 0.5. Both the bounds and the step are wired into the loop that builds the options. A screen that needs a narrower range or a finer step cannot reuse this content and would have to copy it. The range and step should be choosable when the content is created, and existing callers should keep today's thirteen options. Values that cannot describe a sensible range, such as a step that is not positive or a maximum below the minimum, should be refused immediately and not produce an odd list.

In mode 0 the list of speeds comes from a hard-coded `new IntStepRange(0, 12, 1)`. Each index is then mapped by `index * 0.5 + 1.0`. Going by the comment above it, the range includes both ends, so the indices 0 through 12 give the thirteen speeds 1.0, 1.5, … 7.0. The rest of the loop takes any list of speeds. It formats each speed with `ModifierSet.format`, checks it against `options.selectedValues`, keys the remembered `SelectOptionAction` on it through `changedDouble`, and emits an item. So the only thing that fixes the range is those two constants.

I want the minimum, maximum and step to be stored on the instance, next to `state`, `options` and `content`, as public final doubles `minSpeed`, `maxSpeed` and `speedStep`. The current four-argument constructor stays and delegates with 1.0, 7.0 and 0.5. Any existing `new OptionsContent(state, options, content, mode)` call then behaves exactly as before. A new seven-argument constructor takes the range explicitly. I prefer this to a setter or to a separate list of speeds. The class is an immutable value with final fields, and a min/max/step triple matches how the loop already works. Taking an arbitrary list would change the shape of the loop more than this option needs.

The index range has to be derived from the triple. The last index is `(int) Math.floor((maxSpeed - minSpeed) / speedStep + 1e-9)`. That result goes into the same `IntStepRange(0, lastIndex, 1)`, and the mapping becomes `index * speedStep + minSpeed`. With the defaults the division is 6.0 / 0.5 = 12.0, the floor is 12, and index 3 maps to 3 * 0.5 + 1.0 = 2.5. That is the same range and the same arithmetic order as today, so the same thirteen doubles come out. The small tolerance covers steps like 0.1, where the quotient can land just under a whole number because of floating point. Without it the floor would drop the maximum itself.

For another example, take min 0.25, max 2.0 and step 0.25. The quotient is 7.0, so the indices run from 0 to 7 and eight speeds come out, 0.25 up to 2.0. If the maximum is not on the grid, for example 1.0 to 2.0 by 0.3, the quotient is about 3.33. The floor gives 3, so four speeds come out: 1.0, 1.3, 1.6 and about 1.9. The maximum is an upper bound, not a value that is guaranteed to appear. I think that is the least surprising reading.

The edge cases go into the constructor. A step of zero would divide to infinity. A negative step, or a maximum below the minimum, gives a negative last index, and I do not want to depend on how `IntStepRange` treats a negative end. NaN or infinite values would make the `(int)` cast saturate or turn into 0. So the constructor requires that all three values are finite, that `speedStep > 0.0` and that `maxSpeed >= minSpeed`, and it throws `IllegalArgumentException` otherwise. A maximum equal to the minimum is allowed and gives a single option. A very fine step can still produce a long list. That is the caller's choice, and I do not cap it.

The default mode builds a mode-0 copy of itself to put inside the container. That call currently passes only `state`, `options`, `content` and the mode byte, so a custom range would be lost in the wrapped copy. It has to pass `minSpeed`, `maxSpeed` and `speedStep` along as well. The composable lambda key 453401651 and the flags value 48 stay the same.

Two comments become wrong and need updating. One says the speeds run from 1.0 to 7.0 in steps of 0.5, the other gives the `index * 0.5 + 1.0` mapping. Both should now describe the fields, with the defaults given as the example, and the range comment should explain the tolerance. The remember logic needs no change, because it already keys on `speed` through `changedDouble`. If the range differs between compositions, the action is rebuilt for each item whose speed changed.

A test should check four things. The four-argument constructor still yields exactly the thirteen speeds from 1.0 to 7.0. A custom range such as 0.25 to 2.0 by 0.25 yields eight speeds that include both ends. A step of 0.1 from 1.0 to 2.0 keeps 2.0, or a value within rounding of it, as the last entry. Zero or negative steps, an inverted range and NaN are rejected. It should also check that the default mode's wrapped content produces the same custom list as mode 0.

@@ -19,13 +19,32 @@
     public final SelectionState options;
     public final Callback content;
     public final byte mode;
+    public final double minSpeed;
+    public final double maxSpeed;
+    public final double speedStep;
 
     public OptionsContent(ModifierSet state,SelectionState options,Callback content,byte mode) {
+        this(state, options, content, mode, 1.0, 7.0, 0.5);
+    }
+
+    public OptionsContent(ModifierSet state,SelectionState options,Callback content,byte mode,double minSpeed,double maxSpeed,double speedStep) {
         super();
+        if(!Double.isFinite(minSpeed) || !Double.isFinite(maxSpeed) || !Double.isFinite(speedStep)) {
+            throw new IllegalArgumentException("Speed range must be finite: " + minSpeed + ", " + maxSpeed + ", " + speedStep);
+        }
+        if(!(speedStep > 0.0)) {
+            throw new IllegalArgumentException("speedStep must be positive: " + speedStep);
+        }
+        if(!(maxSpeed >= minSpeed)) {
+            throw new IllegalArgumentException("maxSpeed " + maxSpeed + " is below minSpeed " + minSpeed);
+        }
         this.mode = mode;
         this.state = state;
         this.options = options;
         this.content = content;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        this.speedStep = speedStep;
     }
 
     @Override
@@ -38,8 +57,11 @@
                 // The composer receives bit 0 of the flags and whether the low two bits differ
                 // from 2. When it returns false, the group is skipped.
                 if(composer.shouldExecute(changedFlags & 1,(changedFlags & 3) != 2)) {
-                    // Speeds from 1.0 to 7.0 in steps of 0.5.
-                    IntRangeBase range = new IntStepRange(0, 12, 1);
+                    // Speeds from minSpeed to maxSpeed in steps of speedStep, 1.0 to 7.0 by 0.5 by
+                    // default. The small tolerance keeps maxSpeed itself in the list when the
+                    // division lands just below a whole number.
+                    int lastIndex = (int) Math.floor((this.maxSpeed - this.minSpeed) / this.speedStep + 1e-9);
+                    IntRangeBase range = new IntStepRange(0, lastIndex, 1);
                     // The list capacity comes from collectionSizeOrDefault, with 10 used when the
                     // range size is not known.
                     ArrayList result = new ArrayList(CollectionUtil.collectionSizeOrDefault(range, 10));
@@ -49,8 +71,9 @@
                         if(!object.hasMore) {
                             break;
                         }
-                        // Each index maps to index * 0.5 + 1.0. For example, index 3 gives 2.5.
-                        double value = (((double)object.nextInt())) * 0.5 + 1.0;
+                        // Each index maps to index * speedStep + minSpeed. With the defaults,
+                        // index 3 gives 2.5.
+                        double value = (((double)object.nextInt())) * this.speedStep + this.minSpeed;
                         result.add(value);
                     }
 
@@ -87,7 +110,7 @@
                 Composer composer = (Composer) p1;
                 int changedFlags = (Integer) p2;
                 if(composer.shouldExecute(changedFlags & 1,(changedFlags & 3) != 2)) {
-                    LayoutComposables.container(null,JavaTypes.composableLambda(453401651,new OptionsContent(this.state,this.options,this.content,(byte)0),composer),composer,48);
+                    LayoutComposables.container(null,JavaTypes.composableLambda(453401651,new OptionsContent(this.state,this.options,this.content,(byte)0,this.minSpeed,this.maxSpeed,this.speedStep),composer),composer,48);
                     returnValue= Unit.INSTANCE;
                 }else {
                     composer.skipToGroupEnd();
